The browser title pane builds a long title for each selection, but nothing in the pane ever shows it. The label only shows the short text, so a user looking at an error sees just its class name. Error handling is also thin. Only `Exception` subclasses count as errors, so an `Error` such as a stack overflow is formatted like an ordinary model object. A missing message prints as the word "null". The causes behind an error are dropped.

The wanted outcome:
- Hovering the title shows the full text.
- Any throwable is shown as an error.
- A missing message is left out instead of printing "null".
- A bounded chain of causes is included in both the full title and the hover text.

Today `setTitleObject` fills two things: the label text and the `fullTitle` field that `getTitle` returns. The label is right-aligned inside a narrow title bar. The longer text exists only as a string that some caller may fetch. The pane itself never shows it, so the most useful part of an error title cannot be seen by hovering. The cheapest visible surface for that text is a tooltip on the label. I want every branch of `setTitleObject` to set one, so the pane behaves the same whatever is selected.

The error branch is the weakest. It tests `object instanceof java.lang.Exception`, so a `StackOverflowError` or any other `Throwable` that is not an `Exception` falls through to the generic branch. That branch passes it to `getDisplayableTitle` and `getBestMatchingTypeForObject`, neither of which is likely meant for errors. For an exception whose message is null, the full title is the class name, then " : ", then the literal word "null". That reads as if the message really were "null". Finally, when an exception wraps another, the cause is usually where the real reason sits, and it is lost entirely.

To make every branch set label, full title and tooltip together, I add one private method, `showTitle`, that takes the label text, the full title and the tooltip. Each branch funnels through it. The three values then cannot drift apart, and nobody can forget to clear the tooltip when the selection changes. The null branch passes a null tooltip, which is how `JLabel.setToolTipText` removes one. It keeps the single space for the label and the empty full title, so its visible results stay as they are.

For the FinderResult branch and the generic branch the tooltip is simply the full title. The FinderResult branch already uses the same string for label and title. I compute it once and pass it three times. The generic branch keeps the displayable title as label and the type-prefixed string as full title, with that string also as tooltip. Neither branch changes what `getTitle` returns. The comment above the FinderResult branch, which says label and full title match, stays true.

For errors, the test widens from `java.lang.Exception` to `Throwable`. The label keeps showing the fully qualified class name, as it does today, so a selected exception looks the same at a glance. The description of one throwable lives in a small static helper, `describeThrowable`. It returns the class name alone when the message is null, and the name, " : " and the message otherwise. Keeping the " : " separator means the common case of an exception with a message produces exactly the same full title as before when it has no cause.

The cause chain is appended after that, each cause introduced by ", caused by ". That text sits in a constant so the title and the truncation marker agree. I keep the full title on one line instead of joining with line breaks. `getTitle` is probably read by code that expects a single line, and that still has to be checked, so a one-line format is the safer choice. The tooltip is different. Swing renders a tooltip that starts with "<html>" as HTML, so the tooltip lists the top throwable and then each cause on its own line after "Caused by: ". That is far easier to read than a long run-on string.

Walking causes needs a bound. `Throwable.getCause` returns null when a throwable names itself as cause, but longer cycles are possible, and deep wrapper chains would make the tooltip huge. I cap the walk at `MAX_CAUSES`, five causes. When a cause is still left after the cap, both the title and the tooltip end with "...", so the user knows the list was cut rather than complete.

Because the tooltip is HTML, messages must be escaped. An exception message containing "<" or "&" would otherwise be swallowed or misrendered. Messages built from XML parsing errors often contain angle brackets. A small `escapeHtml` helper replaces '<', '>' and '&' with their entities and turns '\n' into "<br>", since multi-line messages are common and a raw newline does nothing inside the HTML tooltip. The plain full title is not escaped, because it is not HTML.

I considered changing the label to the simple class name, and putting the message in the label too. Both change what users see at a glance and what the narrow bar has to fit, and the tooltip already answers the need. So the label text for exceptions stays the fully qualified name. I also considered a separate dialog or a popup listener for details. A tooltip needs no new wiring, so it fits a title pane better.

Take an exception of class `java.io.IOException` with message "disk full", whose cause is a `java.lang.IllegalStateException` with message "closed". Under the present lines the label is "java.io.IOException" and `getTitle` returns "java.io.IOException : disk full", with no tooltip. Under the new lines the label is unchanged and `getTitle` returns "java.io.IOException : disk full, caused by java.lang.IllegalStateException : closed". The tooltip shows "java.io.IOException : disk full" and, on the next line, "Caused by: java.lang.IllegalStateException : closed".

A `new NullPointerException()` currently gives the full title "java.lang.NullPointerException : null". It will give "java.lang.NullPointerException", and the tooltip shows the same single line. A selected `StackOverflowError` currently goes through `getDisplayableTitle` and the type converter. It will now show "java.lang.StackOverflowError" as its label, like any other error.

Callers keep working. One caller constructs the pane and the other passes its selection to `setTitleObject`, and neither signature changes. What does change for `getTitle` is confined to throwables: the dropped " : null", the added cause chain, and errors that are not exceptions. The task asks for all of these. The header comment at the top and the comments in the exception and null branches must be updated, since they describe exceptions only and say nothing of the tooltip. The existing string building uses plain concatenation, so I use `StringBuffer` rather than anything newer. `getCause` needs nothing beyond the standard library, and no new import is required.

A test should check the following:
- An exception with a message and no cause keeps its old full title.
- A null message drops the " : null" suffix.
- An `Error` is labelled by its class name.
- A chain longer than five causes ends in "...".
- A message containing "<b>" shows literally in the tooltip.
- Selecting null after an error leaves no tooltip behind.

@@ -1,7 +1,7 @@
 /*
  * Swing title bar for the browser that shows a short label for the current selection and keeps a
- * longer text that getTitle returns. setTitleObject picks the format by the object's kind: an
- * exception, a FinderResult, another object, or null.
+ * longer text that getTitle returns and that the label shows as its tooltip. setTitleObject picks
+ * the format by the object's kind: any throwable, a FinderResult, another object, or null.
  */
 package ch.dunes.vso.app;
 
@@ -37,6 +37,16 @@
   public static Color textColor = new Color(53,53,53);
 
   private String fullTitle = "";
+
+  /**
+   * Maximum number of causes listed after an error in the full title and the tooltip
+   */
+  private static final int MAX_CAUSES = 5;
+
+  /**
+   * Text placed between an error and its cause in the full title
+   */
+  private static final String CAUSE_SEPARATOR = ", caused by ";
   
   /**
    * 
@@ -76,11 +86,10 @@
    * @param object the title object
    */
   public void setTitleObject(Object object) {
-    // For an exception, the label shows only the class name, while the full title adds the message
-    // after ' : '.
-    if (object instanceof java.lang.Exception) {
-    	titleLabel.setText(((Exception) object).getClass().getName());
-        fullTitle = ((Exception) object).getClass().getName()+" : "+((Exception) object).getMessage();
+    // For any throwable, the label shows only the class name, while the full title adds the message
+    // after ' : ' when there is one, then the chain of causes; the tooltip lists each on its own line.
+    if (object instanceof Throwable) {
+      showThrowable((Throwable) object);
     }
     else if (object != null) {
       if (object instanceof FinderResult) {
@@ -95,23 +104,23 @@
         }
         
         String displayName = ModelObjectInfo.getSharedInfo().getDisplayableTitle(finderResult);
-        titleLabel.setText(type + " - " + displayName);    
-        fullTitle = type + " - " + displayName;
+        String title = type + " - " + displayName;
+        showTitle(title, title, title);
       }
       else {
         String value = ModelObjectInfo.getSharedInfo().getDisplayableTitle(object);
-        titleLabel.setText(value);
         
         // For other objects, the label holds just the displayable title, and the full title
         // prefixes the best-matching type name.
         String typeName = TypeConverter.getSharedConverter().getBestMatchingTypeForObject(object);
-        fullTitle = typeName + " - " + value;
+        String title = typeName + " - " + value;
+        showTitle(value, title, title);
       }
     }
     else {
-      // Null clears the full title to empty while the label gets a single space.
-      titleLabel.setText(" ");
-      fullTitle = "";
+      // Null clears the full title to empty and removes the tooltip, while the label gets a single
+      // space.
+      showTitle(" ", "", null);
     }
   }
   
@@ -123,4 +132,77 @@
 	return fullTitle;
 }
 
+  /**
+   * Shows the given texts: the short one in the label, the full one as title and the tooltip on
+   * the label (null removes it)
+   */
+  private void showTitle(String labelText, String title, String toolTip) {
+    titleLabel.setText(labelText);
+    fullTitle = title;
+    titleLabel.setToolTipText(toolTip);
+  }
+
+  /**
+   * Shows a throwable with its causes, at most MAX_CAUSES of them
+   */
+  private void showThrowable(Throwable throwable) {
+    String description = describeThrowable(throwable);
+    StringBuffer title = new StringBuffer(description);
+    StringBuffer toolTip = new StringBuffer("<html>");
+    toolTip.append(escapeHtml(description));
+    Throwable cause = throwable.getCause();
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSES) {
+      String causeDescription = describeThrowable(cause);
+      title.append(CAUSE_SEPARATOR).append(causeDescription);
+      toolTip.append("<br>Caused by: ").append(escapeHtml(causeDescription));
+      cause = cause.getCause();
+      depth++;
+    }
+    if (cause != null) {
+      title.append(CAUSE_SEPARATOR).append("...");
+      toolTip.append("<br>...");
+    }
+    toolTip.append("</html>");
+    showTitle(throwable.getClass().getName(), title.toString(), toolTip.toString());
+  }
+
+  /**
+   * Describes a throwable as its class name, followed by ' : ' and its message when it has one
+   */
+  private static String describeThrowable(Throwable throwable) {
+    String name = throwable.getClass().getName();
+    String message = throwable.getMessage();
+    if (message == null) {
+      return name;
+    }
+    return name + " : " + message;
+  }
+
+  /**
+   * Escapes a text so that it shows literally inside an HTML tooltip
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        escaped.append("&lt;");
+      }
+      else if (c == '>') {
+        escaped.append("&gt;");
+      }
+      else if (c == '&') {
+        escaped.append("&amp;");
+      }
+      else if (c == '\n') {
+        escaped.append("<br>");
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
